Indexing a constant lowercases its name unless the constant is case-sensitive, but that rule is locked inside the indexing step. Code that looks constants up by name has to repeat it, and a copy that drifts silently finds nothing. Let callers obtain the text a name is indexed under, and ask whether a constant stub answers to a given short name. What gets indexed must not change.

Today indexStub decides two things in one branch: which index receives the constant, and how its name is spelled there. A case-sensitive stub goes to PhpCaseSensitiveConstantIndex under its name as written, and any other stub goes to PhpConstantIndex under the result of StringUtil.toLowerCase. The spelling half is useful to anyone querying those indexes, yet it exists only as an argument expression inside the branch. A lookup for a case-insensitive constant has to know to lowercase the name first, and nothing here offers that knowledge in callable form.

I want the spelling rule in one static method, getIndexedName, taking a name and the case-sensitivity flag, with indexStub going through it as well. If the rule were only duplicated for callers, the two copies could diverge, and a mismatch would look like a missing constant and not like an error. On top of it I add isDeclaredAs, which takes a stub and a short name and compares both after applying the stub's own rule. I considered handing back the index key too, but choosing the index is a plain two-way branch, and exposing it would tie callers to the key types for little gain. Keeping the methods static lets a lookup use them without holding an element type instance, and PhpConstantElementType and PhpDefineElementType, which extend this class, need no change.

Take a stub named "Foo". If it is not case-sensitive, the present code records "foo" in PhpConstantIndex, and the new code records the same "foo" there, because getIndexedName("Foo", false) gives "foo". If it is case-sensitive, both record "Foo" in PhpCaseSensitiveConstantIndex. The new question is what happens with a reference spelled "FOO": isDeclaredAs answers true for the first stub, since both sides become "foo", and false for the second, since "Foo" and "FOO" are compared as they stand.

A stub may have no name. indexStub skips such a stub, so isDeclaredAs returns false for it, which keeps the two consistent: what is never indexed never matches. The comparison covers the short name only. Two constants with the same short name in different namespaces both match, so a caller that cares about the namespace still has to check it, and the method comment should say so. I leave out any namespace comparison because indexStub does not use the namespace either. Nothing written to the indexes differs, so existing index data should remain usable as it is.

Tests should pin the recorded text and the chosen index for "Foo" in both modes, so that routing indexStub through the shared method is shown to be neutral. They should also cover isDeclaredAs with "Foo" and "FOO" against a stub of each kind, an unrelated name such as "Bar", and a stub without a name. The class comment describes what this type does with names, so it should mention the two new entry points for lookups.

@@ -2,6 +2,7 @@
  * Shared stub element type for constant declarations. createStub captures the name, namespace,
  * value text, resolved type, deprecation version and flags from the PSI. serialize and deserialize
  * write and read these in one fixed order, and indexStub records the name in one of two indexes.
+ * getIndexedName and isDeclaredAs offer the same name rule to code that looks constants up.
  * Subclasses only choose which PSI class createPsi builds.
  */
 package com.jetbrains.php.lang.psi.stubs;
@@ -79,13 +80,37 @@
   public void indexStub(@NotNull PhpConstantStub stub, @NotNull IndexSink sink) {
     String shortName = stub.getName();
     if (shortName != null) {
-      if (stub.isCaseSensitive()) {
-        sink.occurrence(PhpCaseSensitiveConstantIndex.KEY, shortName);
+      boolean caseSensitive = stub.isCaseSensitive();
+      String indexedName = getIndexedName(shortName, caseSensitive);
+      if (caseSensitive) {
+        sink.occurrence(PhpCaseSensitiveConstantIndex.KEY, indexedName);
       }
       else {
-        sink.occurrence(PhpConstantIndex.KEY, StringUtil.toLowerCase(shortName));
+        sink.occurrence(PhpConstantIndex.KEY, indexedName);
       }
     }
   }
 
+  /**
+   * The text under which indexStub records a constant with the given short name. Lookups in either
+   * constant index should pass their name through here first.
+   */
+  @NotNull
+  public static String getIndexedName(@NotNull String shortName, boolean caseSensitive) {
+    return caseSensitive ? shortName : StringUtil.toLowerCase(shortName);
+  }
+
+  /**
+   * Whether the stub's constant answers to the given short name, by the stub's own case rule. The
+   * namespace is not compared, and a stub with no name never matches.
+   */
+  public static boolean isDeclaredAs(@NotNull PhpConstantStub stub, @NotNull String shortName) {
+    String declaredName = stub.getName();
+    if (declaredName == null) {
+      return false;
+    }
+    boolean caseSensitive = stub.isCaseSensitive();
+    return getIndexedName(declaredName, caseSensitive).equals(getIndexedName(shortName, caseSensitive));
+  }
+
 }
